A callback can be built with a target that does not fit its kind, for example a fragment paired with the number of another action. Nothing complains then. The mistake only surfaces as a ClassCastException when the callback finally runs, often long after and far from the code that made it. Please have such a pairing refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Pairings that work today must keep working, including null targets and unknown kinds that carry a video card model.

The class holds an untyped target and an int that says what to do with it. The two constructors that take a kind accept any Object together with any number and simply store both. The agreement between the two values is therefore only a convention. The compiler cannot help, because the parameter type is Object, and nothing at run time looks at the pair until invoke reads the fields.

In invoke, the comment at the top says that each case casts target to the type it needs. That cast is the first moment when a wrong pairing shows. By then the caller that chose the number has long returned, and the stack trace starts from whatever ran the callback, probably a click handler or a composition. The trace names two classes but not the kind, which is the value most likely to be wrong.

The default branch makes it more confusing. Any number without a case of its own ends at handleCardAction with a cast to VideoCardModel. Suppose someone builds new DeferredActionFunction0(fragment, true, 12). Today the object is created without protest, and invoke later fails with a ClassCastException about VideoCardModel, although the author was never thinking about video cards. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 12 needs a target of type" and ends with the fragment's class name, and the trace points at the line that made the bad pair.

The tempting stricter rule is to reject unknown kinds altogether. I decide against it. The fallback is a documented behaviour of this class, and the video card callers must be passing some number that has no case. I do not know which number they use, so throwing on all of them would break callbacks that are fine. What I can check safely is the target: for an unlisted kind it has to be a VideoCardModel, since that is what the default branch casts to. So 12 with a VideoCardModel still passes and still reaches the same handler.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the message but not the moment, and the moment is the larger half of the problem. It could also swallow up a ClassCastException raised inside one of the helpers and blame the target for it. Checking in the constructors avoids both, and leaves the branches of invoke doing exactly what they do now.

I keep the expected types in one small switch, targetType, that returns a class for a kind, and let checkTarget compare the target with it through isInstance. A static map from number to class would be shorter to read, but it would resolve every one of these types as soon as the class loads, whereas the switch touches only the type for the kind in hand. The price is a second list that has to follow the casts in invoke, so a comment on the method says so. Its default returns VideoCardModel, matching the fallback.

Null needs care. A cast of null succeeds in Java, while isInstance(null) is false, so a naive check would start refusing null targets that get through construction and the cast today. Whether a null is then harmless depends on the branch, and that is a separate question from a wrong type. I let null through untouched, so the check refuses exactly what the cast would refuse and nothing more.

The flag does not open a loophole either. The casts come before any use of flag, so a mismatched target fails in invoke whether the flag is true or false, and no callback that runs successfully now depends on a bad pair. The only thing that changes for a caller is an instance that is built wrongly and never invoked: it goes unnoticed today and will now throw. I consider that the point of the change, though a quick look through the call sites for such pairs is still worthwhile.

The constructor that always selects kind 7 needs nothing. Its parameter is declared as Fragment, so the compiler already guarantees the type. The other two both need the call, because they differ only in parameter order, and guarding just one would leave the same hole open under the other signature. In each I put the check first, before any field is assigned.

A test should pin down both argument orders. Passing the string "x" with kind 5 should throw an IllegalArgumentException with the text "Kind 5 needs a target of type unnamed.StylusInputSession, got java.lang.String", where today the constructor returns normally. A null target with kind 5 should still construct, as should a VideoCardModel with an unlisted kind such as 12. One matching target for each numbered kind from 0 to 7 would also guard the type list against drifting away from invoke.

@@ -3,7 +3,8 @@
  * kind: card helpers, a shared-flow emit, a nested Function0, stylus handwriting, popping the
  * navigation back stack, or a connection-pool timeout report. For several kinds the flag decides
  * whether anything happens at all. For others it is passed on to the helper. Unknown kinds go to
- * the video card handler.
+ * the video card handler. The constructors that take a kind reject a target of the wrong type for
+ * it, so a bad pairing fails where it is made and not when the callback runs.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     @Override
     public final Object invoke() {
 
-        // Fields are read into locals once, and each case casts target to the type it needs.
+        // Fields are read into locals once, and each case casts target to the type it needs. The
+        // cast comes before any use of flag, so a wrong target would fail for either value. The
+        // constructors rule that out, and targetType has to list the same types as these casts.
         int kind = this.kind;
 
         final Object target = this.target;
@@ -137,6 +140,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // targetType has the same fallback, so target is a VideoCardModel or null here.
                 return VideoCardV2ExtKt.handleCardAction((VideoCardModel) target, flag);
 
         }
@@ -151,7 +155,12 @@
         this.target = fragment;
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind works on. A null
+     * target is accepted.
+     */
     public DeferredActionFunction0(final Object target, final boolean flag, final int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -161,8 +170,46 @@
      * Same as the constructor above except for parameter order.
      */
     public DeferredActionFunction0(final boolean flag, final Object target, final int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Refuses exactly what the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts target to for each kind. Keep in step with the switch there.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return MutableSharedFlow.class;
+            case 2:
+                return DimensionHolder.class;
+            case 3:
+                return ConnectionPoolState.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return StylusInputSession.class;
+            case 6:
+                return StationCardViewModel.class;
+            case 7:
+                return Fragment.class;
+            default:
+                return VideoCardModel.class;
+        }
+    }
 }
